The damage screen handles the same five elements in many separate places: saved counts and rates, standard and plus fields, rate labels, guard level labels and the handling of typed input each carry their own hand-written list of fire, water, wood, light and dark. Some are matched only by position, so one swapped name would feed an element's number to another without any warning. Describe each element's fields, labels and saved values once and have all of that work follow the description. Everything the user sees, and every value the calculation receives, must stay as it is.

The screen does the same handful of things for each of five elements: restore a standard count and a plus count, show a rate label, show a guard level, add up the slots used, and hand the numbers to the calculator. Today each step spells the elements out again. Restoring the fields is ten setText calls, the rate labels are five near-identical lines, the guard levels are another five, and the text watcher ends in a when with ten branches keyed on view ids.

The cost is that nothing ties these lists together. In updateViews the elements sit in one array and their labels in a second one, joined only by index, so exchanging two names in the labels array still compiles and quietly prints the water rate under wood. In updateBadgeCounts the link is between names such as labelFive or titleText and an element, and neither name says which element it stands for. A reader has to check each list by hand, and a mistake shows up only as a wrong number that looks plausible.

What I want is one description per element, holding its two fields, its two labels and its three saved values, with every step looping over those descriptions. I call that ElementRow and build it in createElementRow, a when over Element. Because that when is used as an expression, it has to cover the whole enum, so an element without a row fails to compile. The existing lookups getElementEditText and getElementPlusEditText already have that property. The index-matched arrays and the straight runs of assignments do not, and that is where the gain lies.

A smaller step would be to keep those two lookups and add similar ones for the labels and the saved numbers. That would leave five or more separate when expressions, each free to disagree with the others, which is the same problem in a tidier form. Gathering the data into a row puts the pairing in one place, and the two lookups and their value helpers then have no work left, so they go.

Timing needs care. The rows copy saved values out of GameSettings, so they must not exist before the saved state has been restored in onCreate. I build them at the point where the rate labels are filled, which is the first moment they are needed, and I leave a comment there that states the reason. A lazy property would also work, but it would make the moment of reading depend on whichever method happens to touch it first, and I would rather that be explicit.

Reading the saved rate once also means that the label text and applyElementRates use the same stored number. At present the label lines read GameSettings.value1 and its siblings, and applyElementRates reads them again later in its own when. Both reads belong to the same setup, and I see no reason for the value to move in between, so the calculator should receive what it receives today.

The row has to keep two slightly different ways of reading a field. The values pushed to the calculator use toIntOrNull with 0 as the fallback, while the slot total uses CommonUtils.parseIntSafe. They probably agree on anything a user can type, but this work is not the place to find out. So count and plusCount keep the first form, and usedSlots keeps the second, including the doubling for plus fields.

As a worked case for the slot total, take fire 3, fire plus 2, wood 4 and everything else 0. The present lines add 3 and 4 from the standard array and then 2 × 2 from the plus array, giving 11. With rows, fire contributes 3 + 4 = 7, wood contributes 4, and the others contribute 0, which is again 11. Only the order of addition differs, and for integers that does not matter, so the remaining count and the hint text come out the same.

The rate labels keep their exact formula, because its truncation is visible in the output. A saved rate of 0.75 gives 250, then 25.0, and shows 25%. A rate of 0.9 is more telling: 1.0 - 0.9 times 1000 falls just short of 100, toInt makes it 99, the division gives 9.9, and Math.round brings it to 10, so the label reads 10%. Both results hold before and after, since the expression is carried over with only the source of the rate changed.

The text watcher gains the most. It receives just an EditText today and works out what it is watching twice: once by comparing against five standard fields to choose how to trim an overflow, and once by matching view ids to find the setter. I give it the row and a flag that says whether it watches the plus field. The trimming choice becomes a check of that flag. A standard field holding 5 with remain at -2 still drops to 3, and a plus field still takes the other branch.

After trimming, the same flag and row.element select the setter. If the user types 4 into the dark plus field, the present code walks the ids until darkPlusEdit matches and calls setSenzaiPlusCount for dark with 4. The new code makes that same call directly. The watchers are still attached only after the fields have been filled, so putting the saved counts in still triggers neither trimming nor calculator calls.

Several names have to stay. The field and label accessors on the activity are public, and so is allEdits, whose documented order is standard fields first and then plus fields. A list taken row by row would interleave them, so I leave allEdits as it is and feed the rows from the existing accessors. Its comment does need mending, because it says that onCreate attaches the text watchers through it, and that stops being true.

On lifecycle, the accessors read the binding on every call, whereas a row holds on to its views. The activity is the only owner of the rows, so they should live no longer than the activity does. The rows are also assigned before the text watchers are attached, and updateViews and updateBadgeCounts both return early while the calculator is null, so I need to be sure the calculator is created after the rows. It is built further down in onCreate, which keeps that order safe.

For tests, distinct values per element are what matter, since five equal numbers would hide any cross-wiring. I would save five different rates, counts and plus counts, open the screen, and check that every field and rate label carries its own element's value, then type into each of the ten fields in turn and check the remaining-slot hint. One overflow case for a standard field and one for a plus field should cover the flag. An existing test starts the activity from the intent that MainActivity launches and then calls onSpinnerBound with the value spinner. That path keeps its signature and needs no adjustment.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import ads2.AdSize as BannerAdSize
 import ads2.BannerAdManager
@@ -136,8 +137,14 @@
     val woodEdit get() = binding.appBar.swood
     
     /**
-     * Standard fields first, then plus fields; onCreate uses it to attach the focus listener and a
-     * text watcher to all ten.
+     * One row per Element, in enum order. Built in onCreate once the saved settings are restored,
+     * and used wherever something is done for every element.
+     */
+    private lateinit var elementRows: List<ElementRow>
+
+    /**
+     * Standard fields first, then plus fields; onCreate uses it to attach the focus listener to all
+     * ten and to clear their focus when the result list is touched.
      */
     val allEdits: Array<EditText>
         get() = arrayOf(fireEdit, waterEdit, woodEdit, lightEdit, darkEdit, firePlusEdit, waterPlusEdit, woodPlusEdit, lightPlusEdit, darkPlusEdit)
@@ -165,30 +172,30 @@
     }
 
     /**
-     * Empty or non-numeric text counts as 0, as it does for the plus fields.
-     */
-    private fun getElementValue(v: Element): Int {
-        return getElementEditText(v).text.toString().toIntOrNull() ?: 0
-    }
-
-    private fun getElementEditText(v: Element): EditText = when (v) {
-        Element.火 -> fireEdit
-        Element.水 -> waterEdit
-        Element.木 -> woodEdit
-        Element.光 -> lightEdit
-        Element.闇 -> darkEdit
-    }
-
-    private fun getElementPlusValue(v: Element): Int {
-        return getElementPlusEditText(v).text.toString().toIntOrNull() ?: 0
-    }
-
-    private fun getElementPlusEditText(v: Element): EditText = when (v) {
-        Element.火 -> firePlusEdit
-        Element.水 -> waterPlusEdit
-        Element.木 -> woodPlusEdit
-        Element.光 -> lightPlusEdit
-        Element.闇 -> darkPlusEdit
+     * The one place that ties an element to its fields, labels and saved values. The when has to
+     * cover every Element, so an element without a row does not compile.
+     */
+    private fun createElementRow(v: Element): ElementRow = when (v) {
+        Element.火 -> ElementRow(
+            v, fireEdit, firePlusEdit, fireGuardText, binding.appBar.labelTwo,
+            GameSettings.value1, GameSettings.value70, GameSettings.value85
+        )
+        Element.水 -> ElementRow(
+            v, waterEdit, waterPlusEdit, waterGuardText, binding.appBar.labelFour,
+            GameSettings.value2, GameSettings.value71, GameSettings.value86
+        )
+        Element.木 -> ElementRow(
+            v, woodEdit, woodPlusEdit, woodGuardText, binding.appBar.labelFive,
+            GameSettings.value3, GameSettings.value72, GameSettings.value87
+        )
+        Element.光 -> ElementRow(
+            v, lightEdit, lightPlusEdit, lightGuardText, binding.appBar.labelThree,
+            GameSettings.value4, GameSettings.value73, GameSettings.value88
+        )
+        Element.闇 -> ElementRow(
+            v, darkEdit, darkPlusEdit, darkGuardText, binding.appBar.titleText,
+            GameSettings.value5, GameSettings.value74, GameSettings.value89
+        )
     }
 
     /**
@@ -201,16 +208,7 @@
         val appInitializer = MyApp.getInstance(this).appInitializer
         
         pushElementInputs()
-        Element.entries.forEach { v ->
-            val value = when(v) {
-                Element.火 -> GameSettings.value1
-                Element.水 -> GameSettings.value2
-                Element.木 -> GameSettings.value3
-                Element.光 -> GameSettings.value4
-                Element.闇 -> GameSettings.value5
-            }
-            calculator?.setElementMultiplier(v, value)
-        }
+        elementRows.forEach { calculator?.setElementMultiplier(it.element, it.savedRate) }
         calculator?.setGlobalMultiplier(calcMultiplier())
         binding.appBar.itemList.adapter = refresher
     }
@@ -252,11 +250,7 @@
         val calc = calculator ?: return
         calc.setGlobalMultiplier(calcMultiplier())
         
-        val elements = arrayOf(Element.火, Element.水, Element.木, Element.光, Element.闇)
-        val labels = arrayOf(fireGuardText, waterGuardText, woodGuardText, lightGuardText, darkGuardText)
-        elements.forEachIndexed { index, element ->
-            labels[index].text = calc.getElementMultiplierText(element)
-        }
+        elementRows.forEach { it.guardText.text = calc.getElementMultiplierText(it.element) }
         
         refreshResults()
     }
@@ -268,11 +262,7 @@
      * the field that overflowed.
      */
     private fun updateRemainingPoints(): Int {
-        var totalInput = 0
-        val standard = arrayOf(fireEdit, waterEdit, woodEdit, lightEdit, darkEdit)
-        standard.forEach { totalInput += CommonUtils.parseIntSafe(it.text.toString()) }
-        val plus = arrayOf(firePlusEdit, waterPlusEdit, woodPlusEdit, lightPlusEdit, darkPlusEdit)
-        plus.forEach { totalInput += CommonUtils.parseIntSafe(it.text.toString()) * 2 }
+        val totalInput = elementRows.sumOf { it.usedSlots() }
         
         val remain = totalSlots - totalInput - bonusPoints
         if (remain >= 0) {
@@ -285,9 +275,9 @@
      * Copies all ten fields into the calculator, reading empty or non-numeric text as 0.
      */
     private fun pushElementInputs() {
-        Element.entries.forEach { v ->
-            calculator?.setSenzaiCount(v, getElementValue(v))
-            calculator?.setSenzaiPlusCount(v, getElementPlusValue(v))
+        elementRows.forEach { row ->
+            calculator?.setSenzaiCount(row.element, row.count())
+            calculator?.setSenzaiPlusCount(row.element, row.plusCount())
         }
     }
 
@@ -301,11 +291,9 @@
         // Quick state for display
         val state = MonsterStatusManager.SelrelorState.Companion.create(this, 0, calc.isEnabled, calc.isStackable, badge, calc.levelCap)
         
-        binding.appBar.labelTwo.text = "×"+(calc.elementGuardManagers[Element.火]?.getLevel(state) ?: 0)
-        binding.appBar.labelFour.text = "×"+(calc.elementGuardManagers[Element.水]?.getLevel(state) ?: 0)
-        binding.appBar.labelFive.text = "×"+(calc.elementGuardManagers[Element.木]?.getLevel(state) ?: 0)
-        binding.appBar.labelThree.text = "×"+(calc.elementGuardManagers[Element.光]?.getLevel(state) ?: 0)
-        binding.appBar.titleText.text = "×"+(calc.elementGuardManagers[Element.闇]?.getLevel(state) ?: 0)
+        elementRows.forEach { row ->
+            row.levelText.text = "×"+(calc.elementGuardManagers[row.element]?.getLevel(state) ?: 0)
+        }
     }
 
     /**
@@ -578,14 +566,14 @@
         binding.appBar.thumbTwo.setImageResource(R.drawable.icon_dark_plus_r5)
         
         // Rates
-        fireGuardText.text = "${Math.round(((1.0 - GameSettings.value1)*1000.0).toInt()/10.0)}%"
-        // Each label shows the reduction as a whole percent, the same way as fire's label. A saved
-        // rate of 0.75 gives (1 - 0.75) × 1000 = 250, then 25.0 after the division, and Math.round
-        // makes it 25, shown as "25%".
-        waterGuardText.text = "${Math.round(((1.0 - GameSettings.value2)*1000.0).toInt()/10.0)}%"
-        woodGuardText.text = "${Math.round(((1.0 - GameSettings.value3)*1000.0).toInt()/10.0)}%"
-        lightGuardText.text = "${Math.round(((1.0 - GameSettings.value4)*1000.0).toInt()/10.0)}%"
-        darkGuardText.text = "${Math.round(((1.0 - GameSettings.value5)*1000.0).toInt()/10.0)}%"
+        // The rows copy saved values, so they are built only after GameSettings has been restored.
+        elementRows = Element.entries.map { createElementRow(it) }
+        // Each label shows the reduction as a whole percent. A saved rate of 0.75 gives
+        // (1 - 0.75) × 1000 = 250, then 25.0 after the division, and Math.round makes it 25, shown
+        // as "25%".
+        elementRows.forEach { row ->
+            row.guardText.text = "${Math.round(((1.0 - row.savedRate)*1000.0).toInt()/10.0)}%"
+        }
         telvedexRate = GameSettings.factor62
         
         // Toggles
@@ -611,16 +599,10 @@
         bonusPoints = GameSettings.value45
         // These fields are filled before their text watchers are attached further down, so these
         // calls neither trim values nor reach the calculator.
-        fireEdit.setText(CommonUtils.intToString(GameSettings.value70))
-        waterEdit.setText(CommonUtils.intToString(GameSettings.value71))
-        woodEdit.setText(CommonUtils.intToString(GameSettings.value72))
-        lightEdit.setText(CommonUtils.intToString(GameSettings.value73))
-        darkEdit.setText(CommonUtils.intToString(GameSettings.value74))
-        firePlusEdit.setText(CommonUtils.intToString(GameSettings.value85))
-        waterPlusEdit.setText(CommonUtils.intToString(GameSettings.value86))
-        woodPlusEdit.setText(CommonUtils.intToString(GameSettings.value87))
-        lightPlusEdit.setText(CommonUtils.intToString(GameSettings.value88))
-        darkPlusEdit.setText(CommonUtils.intToString(GameSettings.value89))
+        elementRows.forEach { row ->
+            row.countEdit.setText(CommonUtils.intToString(row.savedCount))
+            row.plusEdit.setText(CommonUtils.intToString(row.savedPlusCount))
+        }
         
         // The cast keeps the saved list object itself, not a copy, and requires it to be an
         // ArrayList.
@@ -693,7 +675,10 @@
             allEdits.forEach { it.clearFocus() }
             false
         }
-        allEdits.forEach { it.addTextChangedListener(AmountTextWatcher(it)) }
+        elementRows.forEach { row ->
+            row.countEdit.addTextChangedListener(AmountTextWatcher(row, false))
+            row.plusEdit.addTextChangedListener(AmountTextWatcher(row, true))
+        }
         
         // Shows the first remaining-slot hint from the saved counts.
         updateRemainingPoints()
@@ -777,9 +762,38 @@
     }
 
     /**
-     * Internal TextWatcher for damage inputs.
-     */
-    private inner class AmountTextWatcher(private val editor: EditText) : TextWatcher {
+     * One element as this screen shows it: its two input fields, its rate and guard level labels,
+     * and the saved values they start from.
+     */
+    private class ElementRow(
+        val element: Element,
+        val countEdit: EditText,
+        val plusEdit: EditText,
+        val guardText: TextView,
+        val levelText: TextView,
+        val savedRate: Double,
+        val savedCount: Int,
+        val savedPlusCount: Int
+    ) {
+        // Empty or non-numeric text counts as 0 in both fields.
+        fun count(): Int = countEdit.text.toString().toIntOrNull() ?: 0
+        fun plusCount(): Int = plusEdit.text.toString().toIntOrNull() ?: 0
+
+        /**
+         * Slots taken by both fields; each plus awakening takes two.
+         */
+        fun usedSlots(): Int =
+            CommonUtils.parseIntSafe(countEdit.text.toString()) +
+                CommonUtils.parseIntSafe(plusEdit.text.toString()) * 2
+    }
+
+    /**
+     * Internal TextWatcher for damage inputs. Each instance watches one field of one row: the plus
+     * field when isPlus is set, otherwise the standard field.
+     */
+    private inner class AmountTextWatcher(private val row: ElementRow, private val isPlus: Boolean) : TextWatcher {
+        private val editor = if (isPlus) row.plusEdit else row.countEdit
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         
@@ -788,7 +802,7 @@
             var value = CommonUtils.parseIntSafe(editor.text.toString())
             
             if (remain < 0) {
-                if (editor == fireEdit || editor == waterEdit || editor == woodEdit || editor == lightEdit || editor == darkEdit) {
+                if (!isPlus) {
                     // A standard field drops the whole overflow: a value of 5 with remain -2
                     // becomes 3.
                     value += remain
@@ -808,19 +822,12 @@
                 updateRemainingPoints()
             }
 
-            // Matched by view id, so each of the ten fields reaches one setter for its own element
-            // and kind.
-            when(editor.id) {
-                fireEdit.id -> calculator?.setSenzaiCount(Element.火, value)
-                waterEdit.id -> calculator?.setSenzaiCount(Element.水, value)
-                woodEdit.id -> calculator?.setSenzaiCount(Element.木, value)
-                lightEdit.id -> calculator?.setSenzaiCount(Element.光, value)
-                darkEdit.id -> calculator?.setSenzaiCount(Element.闇, value)
-                firePlusEdit.id -> calculator?.setSenzaiPlusCount(Element.火, value)
-                waterPlusEdit.id -> calculator?.setSenzaiPlusCount(Element.水, value)
-                woodPlusEdit.id -> calculator?.setSenzaiPlusCount(Element.木, value)
-                lightPlusEdit.id -> calculator?.setSenzaiPlusCount(Element.光, value)
-                darkPlusEdit.id -> calculator?.setSenzaiPlusCount(Element.闇, value)
+            // The row and the kind are fixed per watcher, so each of the ten fields reaches one
+            // setter for its own element.
+            if (isPlus) {
+                calculator?.setSenzaiPlusCount(row.element, value)
+            } else {
+                calculator?.setSenzaiCount(row.element, value)
             }
             refreshResults()
         }
